When the room list on the party page has no rooms in it, the area is simply blank. A category with no open rooms, a first page that is still on its way and a first page that failed to load all look the same, so users cannot tell whether to wait, switch category or pull to refresh.

While the list is empty and rooms are being requested, or have been, show a short centred grey message in Chinese for each of those three situations. It should disappear as soon as rooms are listed. Rows, paging and existing toasts stay as they are.

The gap sits in how getRoomList reports its outcome. On success it copies the returned rows into mNewData, hands them to the adapter and finishes both spinners. On failure it calls the parent handler, finishes the same spinners and steps PageNum back if it was above 1. Neither branch says anything inside the list area itself. Since every caller that starts over clears the adapter first, the user looks at an empty rectangle from the moment of the reset until rows arrive, and for good if none do.

Three different situations share that blank area. The request may be running, it may have come back with zero rows, or it may have failed. The right reaction differs each time: wait, try another category, or pull down again. The parent failure handler probably shows a toast, but a toast fades and leaves the same blank behind, so I want something that stays for as long as the list is empty.

The natural place to decide is getRoomList, because its comment makes it the common path for everyone who starts over. If I set the message at its start, in its success branch and in its failure branch, then tab changes, refreshes and the room-list event are covered without any of them knowing about it. Putting the loading text next to each clearing of the adapter would mean repeating it at every caller, and the next caller someone writes would probably forget it.

For showing the text I consider a separate text view and a fake row in the adapter. A separate view needs a place in the layout resource, or has to be pushed into the refresh layout by hand, and that container is particular about which child it treats as content. A fake row is worse: the adapter's item count would become 1 for an empty list, and anything that reasons about the number of rooms would be misled. An item decoration avoids both. RecyclerView calls onDrawOver even when there are no children, and the adapter keeps holding rooms only.

The state I need is one nullable string, null when there is nothing to say. A small helper takes the text for the current situation and stores it only if the adapter's item count is 0, otherwise it stores null. That one condition keeps the three call sites short, and it means a request for a later page never writes over visible rooms, whether it is starting, returning nothing or failing.

Take a category with no rooms. The adapter has been cleared and PageNum is 1. Today the success branch adds an empty list, the spinners close and the screen stays blank. With the change, the start of the request finds an item count of 0 and shows 正在加载…, and after the empty list is added the count is still 0, so the text becomes 暂无房间，换个分类看看吧. If the same request returns 3 rooms instead, the count is 3 after addData, the stored message becomes null and only the rows are drawn.

Now take a load-more with 20 rooms already listed and PageNum raised to 2. The count is 20 when the request starts, so no message appears over the rooms. If that page fails, the failure branch still sees 20, stores null, and PageNum goes back to 1 as it does today. A failed first page is different: the count is 0, the user reads 加载失败，下拉重试, and PageNum stays at 1 because the existing condition only steps back from values above 1. Pulling down is a true instruction, since the refresh layout in initView has this fragment as its refresh listener.

Order matters in the success branch. The helper has to run after addData, because it reads the count that addData has just changed; calling it earlier would leave the empty-category text painted over freshly arrived rooms. In the failure branch the adapter is untouched, so the position is less delicate, and I put it right after the parent call so that the message does not depend on what follows.

For the drawing itself, the paint uses centred alignment, so the horizontal position is half the width of the list. The vertical position has to be corrected by half of ascent plus descent, otherwise the baseline rather than the glyphs would sit on the middle line. The size is 14 sp, so it follows the user's font setting, and plain grey keeps it quieter than room content. The list probably fills the refresh layout; that still has to be checked in the layout resource, because a list that shrinks to zero height when empty would have no space to draw in.

Text painted on a canvas is invisible to a screen reader, so the helper also sets the same string as the content description of the list and sets it back to null once rooms are there. It then invalidates the list, since replacing one message by another changes no adapter data and would not otherwise cause a redraw. The list is looked up with a safe call, so if there is no view the stored string is simply picked up at the next draw. The wording stays inline at the three calls.

One limit remains. If two first-page requests overlap, for example after quick tab changes, the earlier answer can briefly put its message up while the later request is still running. The later answer then corrects it. The rows themselves are appended by the same callbacks, so sorting out overlapping answers is a question about the requests and not about this text, and I leave it alone.

The existing tests look up the room list, the tabs and the refresh layout by id, and all three keep their ids and types, with no extra row in the adapter. New tests should pin the content description for an unanswered first request, an empty first page and a failed first page, and its absence once at least one room is listed. A further case should fail page 2 with 20 rooms present and check that the description stays null and the 20 rows remain.

@@ -8,6 +8,10 @@
  */
 package com.chat.laty.feature.home.index
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -76,6 +80,12 @@
      */
     private var PageNum: Int = 1
 
+    /**
+     * Message drawn in the middle of the empty room list; null while rooms are listed or before
+     * the first room request.
+     */
+    private var mRoomListHint: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_language_chat
@@ -88,6 +98,8 @@
         mIndexRoomAdapter = IndexRoomAdapter(context)
         mIndexRoomAdapter!!.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.rv_index_room_list).adapter = mIndexRoomAdapter
+        requireView().findViewById<RecyclerView>(R.id.rv_index_room_list)
+            .addItemDecoration(RoomListHintDecoration())
 
         requireView().findViewById<SmartRefreshLayout>(R.id.rl_index_refresh).setOnRefreshLoadMoreListener(this)
 
@@ -177,8 +189,13 @@
     /**
      * Requests one page of 20 rows for PageNum and TypeId. Success appends rather than replaces,
      * so every caller that starts over clears the adapter and sets PageNum to 1 first.
+     *
+     * As long as the adapter is empty, the list area tells whether the request is running, came
+     * back without rooms or failed.
      */
     fun getRoomList() {
+        showRoomListHint("正在加载…")
+
         EasyHttp.post(this)
             .api(
                 RoomRequest.RoomListApi()
@@ -192,6 +209,8 @@
                     val mNewData = ArrayList<IndexRoomItem>()
                     mNewData.addAll(result.data.data)
                     mIndexRoomAdapter.addData(mNewData)
+                    // Must follow addData: the hint depends on the new item count.
+                    showRoomListHint("暂无房间，换个分类看看吧")
                     // Both refresh and load-more end here, so both spinners are finished whichever
                     // one started the request.
                     requireView().findViewById<SmartRefreshLayout>(R.id.rl_index_refresh).finishRefresh()
@@ -200,6 +219,7 @@
 
                 override fun onHttpFail(e: Throwable) {
                     super.onHttpFail(e)
+                    showRoomListHint("加载失败，下拉重试")
                     requireView().findViewById<SmartRefreshLayout>(R.id.rl_index_refresh).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.rl_index_refresh).finishLoadMore()
                     // The failed page was not loaded, so the next load-more asks for it again.
@@ -207,6 +227,43 @@
                 }
             })
 
+    }
+
+    /**
+     * Shows the hint if the room list is empty, and removes any earlier hint if it is not. A
+     * load-more therefore never writes over the rooms already listed.
+     */
+    private fun showRoomListHint(hint: String) {
+        mRoomListHint = if (mIndexRoomAdapter.itemCount == 0) hint else null
+
+        view?.findViewById<RecyclerView>(R.id.rv_index_room_list)?.let { roomList ->
+            // Text drawn on the canvas is not read aloud, so the list carries it as well.
+            roomList.contentDescription = mRoomListHint
+            roomList.invalidate()
+        }
+    }
+
+    /**
+     * Draws mRoomListHint in the centre of the room list. The hint is not an adapter item, so the
+     * item count used for paging still counts rooms only.
+     */
+    private inner class RoomListHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val mHintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = mRoomListHint ?: return
+
+            // drawText expects the baseline, so it is shifted to centre the glyphs themselves.
+            val baseline = parent.height / 2f - (mHintPaint.ascent() + mHintPaint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, mHintPaint)
+        }
     }
 
     /* 语音轰趴-房间类型 */
